In the consumption record list, a record that arrives without an amount or a time shows an empty cell in that column. The charge type already falls back to a default text and a missing record shows dashes everywhere, but a present record with a blank bookToken or createTime does not. Rows with an empty field look broken. An empty, null or whitespace-only amount or time should show the same dash that a missing record shows.

Right now `bindView` treats the three visible columns of a row differently. The charge detail goes through `StringUtils.isEmpty` and falls back to `R.string.consume_type_empty`. The amount and time are passed straight through: `holder.setText(R.id.payNumber, consumeInfo.bookToken)` and `holder.setText(R.id.payTime, consumeInfo.createTime)`. When the record itself is null, every field, the gift line included, gets a literal `"-"`. So apart from a whitespace-only charge detail, the only case that produces an empty cell is a real record whose `bookToken` or `createTime` is null, empty or whitespace. That is exactly where a user most needs to see that something is missing, and not an odd gap in the layout.

I want those two fields to fall back to the dash the null-record branch already uses. The dash then means one thing in one place: "nothing to show". I'll pull the `"-"` literal into a single `PLACEHOLDER` constant. I'll add a small private static helper, `orPlaceholder`, that returns the value when `StringUtils.isNotBlank` accepts it and the placeholder otherwise. Both the amount and time lines go through the helper, and the null branch uses the constant instead of repeating the literal four times. If someone later changes the placeholder, the null branch and the per-field fallback can't drift apart.

I use `isNotBlank` and not `isEmpty` on purpose. A whitespace-only amount or time is just as blank on screen as an empty one, and the gift line already treats whitespace as absent. The charge detail keeps its `isEmpty` check and its string resource, because that column has its own dedicated fallback text and changing it would change what users see today for a whitespace-only type. I also considered a string resource for the dash. But the null branch already hard-codes `"-"` through `setText`, and a resource would change the look of that branch too, so a constant keeps the current output unchanged.

Some examples. A record with `bookToken` of `""` and `createTime` of `"2023-05-01 10:00"` today shows an empty amount cell and the time. With the helper it shows `-` and the time. A record whose `createTime` is `"   "` today puts three spaces in the time cell, which looks empty. It will now show `-`. A record with `bookToken` `"30"` shows `30` exactly as before, because a non-blank value is returned unchanged. A null record still shows `-` in all four places, with the gift line visible.

Row recycling is not a concern here. Both lines set text unconditionally on every bind, so a recycled row never keeps a stale amount or time. The gift line's visibility logic is untouched. The helper assumes `bookToken` and `createTime` are strings. Their existing use with `setText`, next to string values like `"-"`, suggests that is so, but it should still be checked. The constructor and the fragment that builds the adapter with `getContext()` and the record list are not affected.

A test should bind a record with a null `bookToken`, one with an empty `bookToken`, and one with a whitespace-only `createTime`, and assert that `-` lands in the matching view. It should bind a record with normal values and assert they pass through unchanged. It should also check that the null-record case still writes `-` to all four fields and makes the gift line visible.

@@ -20,6 +20,11 @@
  */
 public class ConsumeListAdapter extends BaseListAdapter<ConsumeInfo> {
 
+    /**
+     * Text shown in any field that has nothing to display.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public ConsumeListAdapter(Context context, List<ConsumeInfo> consumeInfos) {
         super(context, consumeInfos, R.layout.activity_consume_list_item);
     }
@@ -35,8 +40,10 @@
             } else {
                 holder.setTextResource(R.id.chargeDetail, R.string.consume_type_empty);
             }
-            holder.setText(R.id.payNumber, consumeInfo.bookToken);
-            holder.setText(R.id.payTime, consumeInfo.createTime);
+            // A missing or blank amount or time shows the same dash as a missing record, so the
+            // row never has an empty cell.
+            holder.setText(R.id.payNumber, orPlaceholder(consumeInfo.bookToken));
+            holder.setText(R.id.payTime, orPlaceholder(consumeInfo.createTime));
             // The gift line is toggled in both directions because row views are recycled; a
             // whitespace-only value counts as absent here, while the charge detail check above
             // uses isEmpty.
@@ -47,11 +54,21 @@
                 holder.setVisibility(R.id.gift_charge_detail, View.GONE);
             }
         } else {
-            holder.setText(R.id.chargeDetail, "-");
-            holder.setText(R.id.payNumber, "-");
-            holder.setText(R.id.payTime, "-");
+            holder.setText(R.id.chargeDetail, PLACEHOLDER);
+            holder.setText(R.id.payNumber, PLACEHOLDER);
+            holder.setText(R.id.payTime, PLACEHOLDER);
             holder.setVisibility(R.id.gift_charge_detail, View.VISIBLE);
-            holder.setText(R.id.gift_charge_detail, "-");
+            holder.setText(R.id.gift_charge_detail, PLACEHOLDER);
         }
     }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null, empty or only whitespace.
+     *
+     * @param value the field value of a consumption record
+     * @return the text to show for that field
+     */
+    private static String orPlaceholder(String value) {
+        return StringUtils.isNotBlank(value) ? value : PLACEHOLDER;
+    }
 }
